A room configuration holds a replay URL for each provider as well as the live one, but it only helps callers choose a live source. A screen that plays a recording has to pick among the replay URLs itself and repeat the enable and preferred-line rules. Offer an ordered list of usable replay URLs, preferred line first, so replay can fail over as live playback does.

The class comment says this object holds live and replay URLs together with a preferred line, and that it decides which source to play. The decisions it describes are about live playback, though: `findUsableUrlList` is the ordered failover list, and a check such as `isZhanshi` requires `zhanshiEnable` to be "1" and `zhanshiZhibo`, the live URL, to be non-empty. Nothing comparable is described for `zhanshiLubo` and the other replay fields, so replay code must read them one by one and rebuild the ordering rules itself.

Reusing the `isZhanshi` style of check for replay would give wrong answers. Take a finished room where `zhanshiEnable` is "1", `zhanshiZhibo` is empty and `zhanshiLubo` is "a.mp4". `isZhanshi` returns false there, although a recording exists. Replay therefore needs its own test, which combines the provider's enable flag with its replay URL and ignores the live URL. I put that in a private helper, `replayUrlOf`, which returns the replay URL of an enabled provider and null for a disabled or unknown one.

`findUsableReplayUrlList` then walks one sequence: the parsed `mainLine` first, followed by the four providers in a fixed order that is meant to match the live failover list. It skips null or empty URLs and any URL already in the list. That last check also covers the preferred provider coming up a second time, so no separate branch is needed for it. Adding a replay switch to `findUsableUrlList` is the obvious alternative, but it would mix two sets of fields in one method and make call sites harder to read. A separate method leaves live selection alone. `NewRoomVideo` calls `getLiveVideoUrl`, `writeToParcel` and `CREATOR`, and none of these has to change, because no field is introduced and the parcel layout stays the same.

Suppose that in the same room `aliyunEnable` is "1", `aliyunLubo` is "b.mp4", `mainLine` parses to `ALIYUN`, and the other two providers are disabled. The new method returns "b.mp4" and then "a.mp4". If both providers carry "b.mp4", the list has a single entry. If `mainLine` parses to `NULL`, the helper returns null for it and the result is simply the fixed order, "a.mp4" and then "b.mp4". When no provider qualifies, the caller gets an empty list, not null. I am assuming that the enable flag governs recordings as well as live streams. That is probably so, since the only flag `isZhanshi` consults is a provider-wide one, but it should be checked against what the server means by it.

A test should pin down the preferred-first order, the fixed order when there is no usable preference, the removal of duplicates, and a room with an empty live URL but a filled replay URL. It should also cover a disabled provider: with `tecentEnable` at 0 and `tecentLubo` set to "t.mp4", that URL must not appear, even when `mainLine` names that provider. The class comment needs a sentence on the new list so that it still describes what the object offers.

@@ -3,7 +3,8 @@
  * replay URLs, a preferred line and a screen angle) and decides which source to play.
  * findUsableMainLine honours the parsed mainLine when that provider is enabled, and otherwise
  * falls back in a fixed order. getLiveVideoUrl turns that choice into a URL. findUsableUrlList
- * builds an ordered failover list with the preferred line first. The object crosses components as
+ * builds an ordered failover list with the preferred line first, and findUsableReplayUrlList does
+ * the same for the replay URLs. The object crosses components as
  * a Parcelable, so writeToParcel and Creator must read and write fields in the same order.
  */
 package com.sina.ggt.httpprovidermeta.data
@@ -130,6 +131,43 @@
             list.add(this.tecentZhibo!!)
         }
         return list
+    }
+
+    /**
+     * 按优先级找到可用的回放地址，首选线路的放在第一个
+     */
+    fun findUsableReplayUrlList(): LinkedList<String> {
+        val list = LinkedList<String>()
+        // The preferred line comes first, then the same fixed order as findUsableUrlList. The
+        // contains check also drops the preferred line when it comes up a second time.
+        val sources = listOf(
+            VideoSourceType.parse(this.mainLine),
+            VideoSourceType.ZHANSHI,
+            VideoSourceType.ALIYUN,
+            VideoSourceType.BAIJIAYUN,
+            VideoSourceType.TECENTYUN
+        )
+        for (source in sources) {
+            val url = replayUrlOf(source)
+            if (url != null && url.isNotEmpty() && !list.contains(url)) {
+                list.add(url)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Replay URL of an enabled provider, or null when it is disabled or unknown. The live URL is
+     * not consulted, because a finished room may only have a recording.
+     */
+    private fun replayUrlOf(source: VideoSourceType): String? {
+        return when (source) {
+            VideoSourceType.ZHANSHI -> if ("1" == this.zhanshiEnable) this.zhanshiLubo else null
+            VideoSourceType.ALIYUN -> if ("1" == this.aliyunEnable) this.aliyunLubo else null
+            VideoSourceType.BAIJIAYUN -> if ("1" == this.baijiayunEnable) this.baijiayunLubo else null
+            VideoSourceType.TECENTYUN -> if (1 == this.tecentEnable) this.tecentLubo else null
+            else -> null
+        }
     }
 
     fun isZhanshi(): Boolean {
